Only initializeItems and clearItems protect the page from a misbehaving item. The real lifecycle callbacks (onCreate, onStart, onResume, onPause, onStop, onDestroy) call each item directly. One item that throws therefore stops every item after it. It also skips the page's own remaining work, such as the superclass call and the clearing of the item lists, and drops any refresh that was waiting.

A single faulty item should never be able to break the page's lifecycle. Every relayed item callback should behave as initializeItems already does: log the failure, keep going through the list, and let the page finish its own callback.

The page relays the activity lifecycle to its items in two different styles. initializeItems and clearItems wrap every single item call in a try/catch on Throwable, log it under a text like "item.onPause()", and move on to the next item. The six lifecycle overrides do none of that. They loop over mItems or mLifecycleItems and call item.onCreate, onStart, onResume, onPause, onStop or onDestroy bare. The onCreate javadoc even states it outright: an exception from an item's onCreate propagates and the pending refresh is then dropped.

The consequences of that bare loop differ by callback, and some are serious. In onPause, onStop and onDestroy the item loop runs before the call to the superclass. A throwing item therefore skips super.onPause, super.onStop or super.onDestroy. The platform probably treats that as a fatal error of its own, on top of the item's exception.

In onDestroy a throwing item skips more still. LaunchZone.decreasePageDepth and the removal from sStackPages have already happened. But mItems.clear, mLifecycleItems.clear and super.onDestroy never run, so the page is half torn down.

In every callback, the items later in the list never get their call at all. In each case finishLifecycleEvent(false) runs from the finally block, which throws away any refresh merged during the event.

Take an example. Suppose a resumed page holds items A and B in mLifecycleItems and A.onPause throws a RuntimeException. Today onPause removes the feed listener, sets mLifecycle to LIFECYCLE_ON_START and calls A.onPause, which throws. B is never paused and super.onPause is never called. finishLifecycleEvent runs with success false, so a refresh requested earlier in that onPause is dropped, and the exception leaves the activity.

After the change, the same input logs "item.onPause()" with A's exception. B.onPause still runs and super.onPause still runs. success becomes true, so a merged refresh runs once the event ends.

The file itself already shows the wanted behaviour: initializeItems and clearItems get it right. The fix is not to copy their nested try blocks into six more methods. That would double an already repetitive pattern. The better way is to pull the guarded loop into one private method that every relay path uses.

Java here is clearly of the pre-lambda kind, judging by the explicit generic arguments everywhere. So the callback cannot be passed as a function. I use a small private enum naming the six item callbacks, and a dispatchToItems(items, callback, savedInstanceState) method that switches on it inside the guarded loop. Each enum constant carries its log text, so the messages stay exactly "item.onCreate()", "item.onStart()" and so on, as they are logged today. savedInstanceState only matters for the create call; the other callers pass null.

Another option the code suggests is to guard only in onPause, onStop and onDestroy, where the superclass call sits after the loop. I reject that. The loss of later items' callbacks and of the pending refresh happens in onCreate, onStart and onResume just as much. A half-created page is as broken as a half-paused one. Guarding everywhere makes the six callbacks consistent with initializeItems and clearItems, which already promise that a faulty item is logged and the rest still run.

With the helper in place, initializeItems and clearItems become three stage checks each, calling dispatchToItems. Their behaviour does not change: the same lists, the same order, the same log texts, and the same clearing of both lists after winding down.

In the lifecycle overrides, each bare loop is replaced by one call. The stage is still assigned before the loop, and the superclass call is still placed before or after the loop exactly as now. onStart keeps its comment about setting the stage after super.onStart. The onCreate javadoc has to be corrected, since an item's onCreate no longer propagates. Exceptions from the page's own setup in onCreate still do: super.onCreate, the theme lookup, and building the ZoneActionBar, ZoneSearchView or GenericErrorHandler. Those still leave success false and drop the refresh, and the comment should say so.

One path keeps propagating on purpose: addToLifecycle. It is called directly by an item, as PrlUpdateItem does with itself, to catch itself up to the page's stage. An exception there belongs to that caller, and its javadoc already documents this as a difference from initializeItems. I leave it alone.

There are a few edge cases. Catching Throwable includes errors like OutOfMemoryError. That matches what initializeItems and clearItems already do, so I keep it rather than invent a different policy for the same job.

If an item adds to the list being iterated from inside its own callback, the loop still throws ConcurrentModificationException from the iterator, outside the guard. That is unchanged today, and in the known case, PrlUpdateItem, the added-to list is mLifecycleItems, not the one being walked during onCreate.

onStop and onDestroy never set success to true, so their merged refreshes are still dropped. That was so before. Whether a stopped or destroyed page should refresh at all is a separate question, and I leave it out of this change.

A test should build a page with two lifecycle items, the first of which throws from each callback in turn. For each of onStart, onResume, onPause, onStop and onDestroy, it should assert three things: the second item still receives its call, the activity completes the callback without the item's exception escaping, and getLifecycle reports the expected stage.

For onDestroy it should also assert that both item lists are empty afterwards and that the page is gone from the stack. Then it calls addItem and addToLifecycle and checks that only the new items are caught up.

For onCreate, the test should put two items in mItems with the first throwing. It should check that the second is still created. It should also check that a refreshContent call made during onCreate reaches refreshContentImpl exactly once after the event, which today never happens in that case.

@@ -135,6 +135,63 @@
 
 
     /**
+     * The item callbacks that the page relays, each with the text logged when an item throws.
+     */
+    private enum ItemCallback {
+        CREATE("item.onCreate()"),
+        START("item.onStart()"),
+        RESUME("item.onResume()"),
+        PAUSE("item.onPause()"),
+        STOP("item.onStop()"),
+        DESTROY("item.onDestroy()");
+
+        private final String mLogText;
+
+
+        private ItemCallback(String logText) {
+            mLogText = logText;
+        }
+    }
+
+
+    /**
+     * Gives one callback to every item of the list, in list order. Each call is guarded, so an
+     * item that throws is logged and the rest of the list still gets the callback, and the
+     * caller's own work (such as the call to the superclass) goes on. savedInstanceState is used
+     * only for CREATE.
+     */
+    private void dispatchToItems(ArrayList<DisplayableItem> items, 
+            ItemCallback callback, Bundle savedInstanceState) {
+        for (DisplayableItem item : items) {
+            try {
+                switch (callback) {
+                    case CREATE:
+                        item.onCreate(this, savedInstanceState);
+                        break;
+                    case START:
+                        item.onStart();
+                        break;
+                    case RESUME:
+                        item.onResume();
+                        break;
+                    case PAUSE:
+                        item.onPause();
+                        break;
+                    case STOP:
+                        item.onStop();
+                        break;
+                    case DESTROY:
+                        item.onDestroy();
+                        break;
+                }
+            } catch (Throwable t) {
+                log.error(callback.mLogText, t);
+            }
+        }
+    }
+
+
+    /**
      * Brings the items now in the lists up to the stage the page has reached. On a resumed page,
      * every item in mItems gets onCreate with savedInstanceState, then each lifecycle item gets
      * onStart and then onResume. Every call is guarded, so an item that throws is logged and the
@@ -145,33 +202,15 @@
         boolean success = false;
         try {
             if (LIFECYCLE_ON_CREATE <= mLifecycle) {
-                for (DisplayableItem item : mItems) {
-                    try {
-                        item.onCreate(this, savedInstanceState);
-                    } catch (Throwable t) {
-                        log.error("item.onCreate()", t);
-                    }
-                }
+                dispatchToItems(mItems, ItemCallback.CREATE, savedInstanceState);
             }
             
             if (LIFECYCLE_ON_START <= mLifecycle) {
-                for (DisplayableItem item : mLifecycleItems) {
-                    try {
-                        item.onStart();
-                    } catch (Throwable t) {
-                        log.error("item.onStart()", t);
-                    }
-                }
+                dispatchToItems(mLifecycleItems, ItemCallback.START, null);
             }
             
             if (LIFECYCLE_ON_RESUME <= mLifecycle) {
-                for (DisplayableItem item : mLifecycleItems) {
-                    try {
-                        item.onResume();
-                    } catch (Throwable t) {
-                        log.error("item.onResume()", t);
-                    }
-                }
+                dispatchToItems(mLifecycleItems, ItemCallback.RESUME, null);
             }
             success = true;
         } finally {
@@ -190,33 +229,15 @@
         boolean success = false;
         try {
             if (LIFECYCLE_ON_RESUME <= mLifecycle) {
-                for (DisplayableItem item : mLifecycleItems) {
-                    try {
-                        item.onPause();
-                    } catch (Throwable t) {
-                        log.error("item.onPause()", t);
-                    }
-                }
+                dispatchToItems(mLifecycleItems, ItemCallback.PAUSE, null);
             }
             
             if (LIFECYCLE_ON_START <= mLifecycle) {
-                for (DisplayableItem item : mLifecycleItems) {
-                    try {
-                        item.onStop();
-                    } catch (Throwable t) {
-                        log.error("item.onStop()", t);
-                    }
-                }
+                dispatchToItems(mLifecycleItems, ItemCallback.STOP, null);
             }
             
             if (LIFECYCLE_ON_CREATE <= mLifecycle) {
-                for (DisplayableItem item : mLifecycleItems) {
-                    try {
-                        item.onDestroy();
-                    } catch (Throwable t) {
-                        log.error("item.onDestroy()", t);
-                    }
-                }
+                dispatchToItems(mLifecycleItems, ItemCallback.DESTROY, null);
             }
             
             mItems.clear();
@@ -416,8 +437,10 @@
     
     /**
      * The page is counted and listed before super.onCreate. The retained holder is adopted before
-     * the window is configured, and items are created last. An exception from an item's onCreate
-     * propagates, and the pending refresh is then dropped.
+     * the window is configured, and items are created last. An item whose onCreate throws is
+     * logged and skipped, so the other items are still created and the pending refresh still
+     * runs. An exception from the page's own setup propagates, and the pending refresh is then
+     * dropped.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -458,9 +481,7 @@
             mZoneErrorHandler = new GenericErrorHandler(this);
     
             mLifecycle = LIFECYCLE_ON_CREATE;
-            for (DisplayableItem item : mItems) {
-                item.onCreate(this, savedInstanceState);
-            }
+            dispatchToItems(mItems, ItemCallback.CREATE, savedInstanceState);
             success = true;
         } finally {
             finishLifecycleEvent(success);
@@ -497,9 +518,7 @@
             super.onStart();
             mLifecycle = LIFECYCLE_ON_START;
             // The stage is set after super.onStart, so items started here see the page as started.
-            for (DisplayableItem item : mLifecycleItems) {
-                item.onStart();
-            }
+            dispatchToItems(mLifecycleItems, ItemCallback.START, null);
             success = true;
         } finally {
             finishLifecycleEvent(success);
@@ -519,9 +538,7 @@
             FeedUpdateService.addUpdateListener(this);
             
             mLifecycle = LIFECYCLE_ON_RESUME;
-            for (DisplayableItem item : mLifecycleItems) {
-                item.onResume();
-            }
+            dispatchToItems(mLifecycleItems, ItemCallback.RESUME, null);
             success = true;
         } finally {
             finishLifecycleEvent(success);
@@ -540,9 +557,7 @@
         try {
             FeedUpdateService.removeUpdateListener(this);
             mLifecycle = LIFECYCLE_ON_START;
-            for (DisplayableItem item : mLifecycleItems) {
-                item.onPause();
-            }
+            dispatchToItems(mLifecycleItems, ItemCallback.PAUSE, null);
             super.onPause();
             success = true;
         } finally {
@@ -558,9 +573,7 @@
         try {
             FeedUpdateService.removeUpdateListener(this);
             mLifecycle = LIFECYCLE_ON_CREATE;
-            for (DisplayableItem item : mLifecycleItems) {
-                item.onStop();
-            }
+            dispatchToItems(mLifecycleItems, ItemCallback.STOP, null);
             super.onStop();
         } finally {
             finishLifecycleEvent(success);
@@ -582,9 +595,7 @@
 
             FeedUpdateService.removeUpdateListener(this);
             mLifecycle = LIFECYCLE_NONE;
-            for (DisplayableItem item : mLifecycleItems) {
-                item.onDestroy();
-            }
+            dispatchToItems(mLifecycleItems, ItemCallback.DESTROY, null);
             mItems.clear();
             mLifecycleItems.clear();
             super.onDestroy();
